Our fragments have no dependable way to run their first data load when the user actually sees them. `onShowFragment` can fire before the view exists, since a pager sends visibility hints early. It also fires again on every swipe or show/hide, so each subclass would need its own "already loaded" bookkeeping. We want an overridable hook that runs once per view, the first time the fragment is both visible and has a view. Subclasses should also be able to ask for that load to run again. Existing `onShowFragment` behaviour must not change.

Today `BaseFragment` reports visibility through a single channel, `onShowFragment`, which three places call. `onCreateView` calls it with `getUserVisibleHint() && !isHidden()` after `initAllMembersData`. `onHiddenChanged` calls it with `!hidden`. `setUserVisibleHint` calls it with `isVisibleToUser`. The comment in `setUserVisibleHint` already warns that a pager can call it before `onCreateView`, so `onShowFragment(true)` may arrive while `rootView` and the ButterKnife views are still null. The channel also carries no sense of "first": every swipe back to a page and every show after a hide produces another `onShowFragment(true)`.

The two subclasses override `onShowFragment`, and one of them even names the parameter `isFirstIn`. That suggests the intent is often "do the initial work when I first appear", which the base class does not offer. A subclass that wants to load data lazily has to track whether its views are bound. It has to remember whether it already loaded and reset that memory when the view is torn down. Those are exactly the lifecycle facts the base class already owns, because it binds in `onCreateView` and unbinds in `onDestroyView`.

So I want a second, narrower hook, `onLazyLoad`. It does nothing by default, so existing subclasses are untouched. It runs at most once per view, and only when two conditions hold at the same moment: the view exists and `isShow` is true. I keep `onShowFragment` exactly as it is. Its calls stay in the same places with the same arguments, including the early pager call. Any subclass relying on that early notification keeps working.

One option is to change `onShowFragment` itself so that it is suppressed until the view exists and deduplicated when the value does not change. That would fix the null-view risk, but it silently changes what both subclasses receive today. They are not asking for that, and an override that counts on the early call would break. A separate hook is additive and costs nothing to ignore.

The state this needs is two private booleans. `mIsViewCreated` is true from the end of `onCreateView` until `onDestroyView`. `mHasLazyLoaded` records that the hook already ran for the current view. A single private `tryLazyLoad` does the gating: it returns early unless the view is created, `isShow` is true and the load has not happened yet. Otherwise it sets the flag first and then calls `onLazyLoad`. Setting the flag before the call means a subclass that somehow triggers a visibility change from inside its load cannot re-enter.

`tryLazyLoad` is called from every point where either condition can become true. In `onCreateView` the call comes after `initAllMembersData`, after the starting `onShowFragment` and after EventBus registration. The subclass's members are set up by then, and anything the load posts can be received. Setting `mIsViewCreated` just before that call keeps the pre-view pager hint from passing the gate. `onHiddenChanged` and `setUserVisibleHint` each call it right after their `onShowFragment`, so `isShow` has already been updated when the gate reads it.

`onDestroyView` clears both flags. A fragment whose view is rebuilt from the back stack therefore gets a fresh load for the fresh views, which matches how the existing comment in `onCreateView` treats EventBus registration. Clearing `mIsViewCreated` also means a pager hint arriving after the view is gone cannot start a load against unbound views. I do not need to consult `mIsDestroy`. `onDestroyView` always runs before `onDestroy`, so the view flag is already false by then.

As a small option, subclasses get `resetLazyLoad`. It clears the loaded flag and immediately retries the gate. If the fragment is currently shown with a view, the load runs again at once; otherwise it runs on the next show. They also get `hasLazyLoaded` for reading the flag. This covers the "data went stale, load it again" case without exposing the private booleans.

A typical pager example: the pager calls `setUserVisibleHint(false)` before the view exists. `onShowFragment(false)` fires as before, and `tryLazyLoad` stops because there is no view. `onCreateView` computes `isShow` as false and again nothing loads. Later `setUserVisibleHint(true)` sets `isShow` true, `onShowFragment(true)` fires as today, and `onLazyLoad` runs once. Swiping away and back produces `onShowFragment(false)` and then `onShowFragment(true)`, exactly as now, but no second `onLazyLoad`. Under the present code the only signal in all of this is the series of `onShowFragment` calls, the first of which came without a view.

A show/hide example: a fragment added hidden reaches `onCreateView` with `isHidden()` true. `isShow` is false and there is no load. The later `onHiddenChanged(false)` sets `isShow` true, and the load runs then. A fragment added visible outside a pager has `getUserVisibleHint()` true by default and is not hidden. It loads at the end of `onCreateView`. Because `setUserVisibleHint` still sets `isShow` from the hint alone, a hidden fragment that receives a true hint would pass the gate. That mirrors how `isShow` already behaves, and I leave it alone rather than change what `isShow` means.

The class header comment needs a sentence about the new hook, and the `setUserVisibleHint` comment should say that, unlike `onShowFragment`, the lazy hook waits for the view. A test should pin down several things. Hints before the view never trigger `onLazyLoad`. The first visible moment with a view triggers it exactly once. Repeated visibility toggles do not trigger it again. A destroyed and rebuilt view triggers it once more. `resetLazyLoad` while visible triggers it immediately, and while hidden defers it to the next show.

@@ -3,7 +3,9 @@
  * layout, binds ButterKnife views, runs initAllMembersData, works out whether the fragment is
  * visible and registers with EventBus; onDestroyView undoes the binding and the registration.
  * Pager visibility hints and show/hide changes both update isShow and call onShowFragment, which
- * subclasses override.
+ * subclasses override. The first time the fragment is both shown and has a view, onLazyLoad runs
+ * once for that view; a view rebuilt from the back stack gets one more run, and resetLazyLoad asks
+ * for another.
  */
 package com.quavidex.uc80pro.fragment;
 
@@ -35,6 +37,10 @@
     private Unbinder mBind;
     protected boolean mIsDestroy;
     protected BaseActivity mBaseActivity;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean mIsViewCreated;
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean mHasLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +65,9 @@
         // Registration here is paired with unregistration in onDestroyView, so a view rebuilt from
         // the back stack registers again without a duplicate registration.
         EventBus.getDefault().register(this);
+        // The view and the members now exist, so a fragment that is already shown loads here.
+        mIsViewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -67,6 +76,7 @@
         super.onHiddenChanged(hidden);
         isShow = !hidden;
         onShowFragment(!hidden);
+        tryLazyLoad();
     }
 
 
@@ -74,15 +84,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView, so onShowFragment may run while rootView and
-        // the bound views are still null.
+        // the bound views are still null. onLazyLoad waits until the view exists.
         isShow = isVisibleToUser;
         onShowFragment(isVisibleToUser);
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         mBind.unbind();
         EventBus.getDefault().unregister(this);
+        // The next view built for this fragment loads again once it is shown.
+        mIsViewCreated = false;
+        mHasLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -102,6 +116,36 @@
 
     }
 
+    /**
+     * Runs once per view, the first time the fragment is shown while its view and bound members
+     * exist. Subclasses override it to load the data the page needs.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Lets onLazyLoad run again, for example after the loaded data has gone stale. If the fragment
+     * is shown with a view right now the load runs at once, otherwise on the next show.
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    protected boolean hasLazyLoaded() {
+        return mHasLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!mIsViewCreated || !isShow || mHasLazyLoaded) {
+            return;
+        }
+        // Marked first so a visibility change caused by the load itself does not run it twice.
+        mHasLazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventBusMessage eventBusMessage) {
 
